While a case sits in TFR-PROCESS, the escalation day count runs from the moment the case was created, not from when it reached that status. A case that spent weeks in earlier statuses can be escalated on its first day in TFR-PROCESS, or arrive already past the window and never be escalated. The count should start at the case's latest logged move into TFR-PROCESS, and at creation time only when no such move is logged. Some cases will therefore escalate later than they do today. Counting for CONN-ENER must stay as it is.

The algorithm picks a reference date from the case status, counts the days since then, and goes on only when that count lies between finalval-5 and finalval. Everything depends on the reference date measuring the right thing. The comment above its declaration says that status time is compared with the current date, so I read the intent as time spent since a status change, not the age of the case.

The CONN-ENER branch follows that intent. It builds the EST-PAY-PEN status id within the case's own case type, asks the case log for entries of type STAT carrying that status, and keeps the latest log time. The TFR-PROCESS branch does not. It takes todocase.getLogCreateDateTime(), which its own comment describes as the time the case was created. Nothing in that branch looks at when the case arrived in TFR-PROCESS.

The two values agree only when a case starts its life in TFR-PROCESS or gets there at once. For any other case, every day spent in an earlier status is charged to TFR-PROCESS. Since the window has both a lower and an upper bound, the error works in two directions: escalation can come too early, or it can be skipped altogether. The skipped case is the worse one, because the count only grows and never comes back into the window.

Take a finalval of 30, so days 25 through 30 pass. A case is created on 1 March and enters TFR-PROCESS on 5 April at the same time of day. Under the present lines the first run after that gives a diff of 35, which is above 30, so invoke returns, and every later run returns too. With the reference taken from the status log, diff is 0 on 5 April, reaches 25 on 30 April and 30 on 5 May, so the case has its full window.

Now the early direction. A case is created on 1 March and enters TFR-PROCESS on 26 March. Today diff is already 25 on the day it arrives, so the window check lets it through although nobody has had any time to work on it in that status. Counting from the logged move gives 0 on that day and 25 on 20 April, which is when a reminder starts to make sense.

The case log can already answer the question, because the CONN-ENER branch asks it the same thing about a different status. I want one lookup that takes a status code and returns the latest STAT log time for this case, or null when there is none. CONN-ENER passes EST-PAY-PEN and TFR-PROCESS passes its own status. The query text, the bindings, the ordering and the loop that keeps the last row carry over unchanged, so CONN-ENER gets the same date as before.

I considered copying the query into the second branch. That would be a little quicker, but the two branches drifting apart is how this kind of mismatch arises, and a second copy of a long query string invites it again. I also considered raising the upper bound for TFR-PROCESS so that old cases are still caught. That only hides the missed escalations, makes the early ones no better, and alters what the configured value means.

The lookup takes the status as a string and builds the CaseStatus_Id itself, in the same way the existing branch does. In the TFR-PROCESS branch I can pass casestatus directly: it is trimmed when it is read, and the branch has just checked that it equals TFR-PROCESS. That avoids writing the same literal twice in adjacent lines.

The case that needs care is a case with no matching log entry. If a case is created directly in TFR-PROCESS, its creation is probably logged under a type other than STAT, so the lookup would find nothing. Without a fallback the reference date would be null, the null check would return, and such a case would silently stop being escalated although it works correctly today. So when the lookup returns null for TFR-PROCESS, the creation time is used as now. For a case that has been in the status since creation, that is also the right answer.

CONN-ENER must not gain that fallback. Today a CONN-ENER case with no EST-PAY-PEN entry leaves the reference date null and ends with no change, and there the creation time would say nothing about the pending payment estimate. The lookup therefore reports null plainly, and only the TFR-PROCESS branch decides what to do with it. The comment on the null check needs rewording, because a missing log entry will end the algorithm only for CONN-ENER.

If a case leaves TFR-PROCESS and comes back, the log holds several entries for that status. Ordering by log time and keeping the last row gives the most recent arrival, which matches how CONN-ENER treats repeated EST-PAY-PEN entries. The count then restarts with each stay. Whether a user who already has a To Do from the earlier stay gets another one is a matter for the check on existing entries, which I leave alone; it still has to be checked whether that is what the business wants on a second stay.

The change of basis also touches cases that are in TFR-PROCESS when this goes live. Some that would have entered the window this week by age will enter it later, and some that had run past it may come into it for the first time. Both follow from counting the right days. A case already escalated on its age may fall in the window again, and the check on existing To Do entries should probably keep the same user from receiving a second one, though that deserves a look during testing.

Several comments describe the old basis and have to move with the code. The header says only that the date is derived from the status, which is vague enough to have let this pass, so I want it to name the source for each status and the fallback. The field comment says that todocase is read throughout invoke, and the lookup will read it too. The remark on the day count should say what the number means in each status.

A test should pin four things with a final value of 30 and a smaller delta. A case created 35 days ago that entered TFR-PROCESS 25 days ago proceeds, where today it returns. A case created 25 days ago that entered the status today returns, where today it proceeds. A case in TFR-PROCESS with no STAT entry for that status is still counted from creation. A CONN-ENER case still uses its latest EST-PAY-PEN entry, and still does nothing when it has none.

@@ -1,7 +1,10 @@
 /*
  * Auto-transition algorithm whose work is raising escalation To Do entries;
  * getShouldAutoTransition always answers FALSE. invoke derives a reference date from the case
- * status. If the number of days since that date falls in the last five days up to the final value,
+ * status. In CONN-ENER it is the latest logged move into EST-PAY-PEN. In TFR-PROCESS it is the
+ * latest logged move into TFR-PROCESS itself, or the creation time of the case when no such move
+ * is logged. In any other status invoke does nothing.
+ * If the number of days since that date falls in the last five days up to the final value,
  * invoke collects the users of data access role MYROLE. These users must share the account's
  * access group. Each such user who lacks a To Do for this case gets one from the CM_TODOCREATE
  * business service. The new entry's id is stored on the case as a CI_TODO characteristic. setCase
@@ -40,7 +43,7 @@
 public class CMNcCaseEscalationManagement_Impl extends CMNcCaseEscalationManagement_Gen implements AutoTransitionAlgorithmSpot {
 	
 	/**
-	 * Set by setCase and read throughout invoke.
+	 * Set by setCase; read throughout invoke and by the status log lookup that invoke relies on.
 	 */
 	ToDoCase todocase;
 	CaseStatus cst;
@@ -66,11 +69,41 @@
 		todocase = toDoCase;
 	}
 
+	/**
+	 * Finds the time at which the current case last moved into the given status, as recorded by
+	 * the status-change entries of its case log.
+	 *
+	 * @param status status code within the current case's own case type
+	 * @return the latest matching log time, or null when the log holds no such entry
+	 */
+	private DateTime getLatestStatusLogDateTime(String status) {
+		DateTime latest = null;
+		// Builds the status id within the current case's own case type.
+		CaseStatus_Id csid = new CaseStatus_Id(todocase.getCaseStatus().getId().getCaseType(), status);
+		// Matches status-change log entries of this case that recorded the given status.
+		String queryString = "from CaseLog as cl where exists (from ToDoCase as todocase where cl.id.toDoCase=todocase and todocase.id=:caseid and cl.logType='STAT' and cl.caseStatus=:casesta )";
+		Query query = createQuery(queryString);
+		query.bindId("caseid", todocase.getId());
+		query.addResult("caselog", "cl.logDateTime");
+		query.bindEntity("casesta", csid.getEntity());
+		query.orderBy("caselog");
+		QueryIterator queryIterator = query.iterate();
+		// Rows come ordered by log time and each pass overwrites latest, so it ends as the latest
+		// such log time.
+		while (queryIterator.hasNext())
+		{
+			latest = (DateTime) queryIterator.next();
+		}
+		queryIterator.close();
+		return latest;
+	}
+
 	@Override
 	public void invoke() {
 		String casestatus = "" ;
 		casestatus = todocase.getCaseStatus().getId().getStatus().trim();
-		// Status time is compared with the current date
+		// Status time is compared with the current date. It comes from the case log, so days that
+		// the case spent in earlier statuses do not count.
 		DateTime reference_date = null;
 		int delta = 0 ;
 		int finalval = 0;
@@ -83,32 +116,25 @@
 		}
 		long diff = 0;
 		if(casestatus.equals("CONN-ENER")){
-			// Builds the EST-PAY-PEN status id within the current case's own case type.
-			CaseStatus_Id csid = new CaseStatus_Id(todocase.getCaseStatus().getId().getCaseType(),"EST-PAY-PEN");	
-			// Matches status-change log entries of this case that recorded the EST-PAY-PEN status.
-			String queryString = "from CaseLog as cl where exists (from ToDoCase as todocase where cl.id.toDoCase=todocase and todocase.id=:caseid and cl.logType='STAT' and cl.caseStatus=:casesta )";
-			Query query = createQuery(queryString);
-			query.bindId("caseid", todocase.getId());
-			query.addResult("caselog", "cl.logDateTime");
-			query.bindEntity("casesta", csid.getEntity());
-			query.orderBy("caselog");
-			QueryIterator queryIterator = query.iterate() ;
-			// Rows come ordered by log time and each pass overwrites reference_date, so it ends as
-			// the latest such log time.
-			while (queryIterator.hasNext())
-			{
-				reference_date= (DateTime) queryIterator.next();
+			// In CONN-ENER status, days are counted from the latest move into EST-PAY-PEN.
+			reference_date = getLatestStatusLogDateTime("EST-PAY-PEN");
+		}else if(casestatus.equals("TFR-PROCESS")){
+			// In TFR-PROCESS status, days are counted from the latest move into that same status.
+			reference_date = getLatestStatusLogDateTime(casestatus);
+			// A case that never logged such a move, for example one created directly in this
+			// status, is counted from the time it was created.
+			if (reference_date == null) {
+				reference_date = todocase.getLogCreateDateTime();
 			}
-			queryIterator.close();
-		}else if(casestatus.equals("TFR-PROCESS")){
-			// In TFR-PROCESS status, days are counted from the time the case was created.
-			reference_date = todocase.getLogCreateDateTime();
-		}
-		// Any other status, or no matching log entry, ends the algorithm with no change.
+		}
+		// Any other status, or a CONN-ENER case without an EST-PAY-PEN log entry, ends the
+		// algorithm with no change.
 		if (reference_date == null) {
 			return;
 		}
-		// Counts whole days from the reference date to the system date time.
+		// Counts whole days from the reference date to the system date time: days since the latest
+		// EST-PAY-PEN entry for CONN-ENER, days of the current stay for TFR-PROCESS (or since
+		// creation when that stay has no log entry).
 		diff = getSystemDateTime().difference(reference_date).getDays();	
 		// Goes on only when finalval-5 ≤ diff ≤ finalval; with finalval 30, days 25 through 30
 		// pass, while day 24 or day 31 returns.
